The feature tests can only enable a feature reliably once per test. The wait in the provisioning helper succeeds as soon as any onFeatureConfigured call has ever been recorded. So enabling a second feature, or provisioning a second node, does not actually wait, and the chime setup works around this with its own hard-coded call count. I want enabling a feature on an already provisioned node to be a first-class, reliable step in these tests. I also want coverage showing that a node provisioned without a feature becomes usable once the feature is enabled later. Ventilation should keep working after chime is enabled beside it.

Today node() provisions a device and, for a feature index above 0, calls controller.configureFeature and then waits with awaitSimulated until recorder.last("onFeatureConfigured") is non-null, for up to 20000 simulated ms. That condition becomes permanently true after the first onFeatureConfigured of the test. The comment next to it says as much and sends later callers to count calls themselves. The ventilation and chime test does exactly that: it configures feature 10 and waits for recorder.named("onFeatureConfigured").size() == 2.

The cause is that the wait checks for the existence of a callback rather than for a new one. The chime workaround is also brittle. The literal 2 is correct only because node() produced exactly one call before it, and it would have to be recomputed by hand for any test that enables a third feature or provisions two nodes. Nothing lets a test say "enable this feature now and wait for that" in one step. Of the two cases where a node is deliberately provisioned with feature 0, the failure test stops at the "App key not bound" error and never checks that enabling the feature cures it.

I want a small private helper, enableFeature(uuid, feature). It takes the current size of recorder.named("onFeatureConfigured") before calling configureFeature, then waits up to the same 20000 simulated ms for the size to exceed that snapshot. This is the same before-and-after counting the disconnect check in the last test already uses for onConnectionStateChanged, so it fits the file's style. node() delegates to it, and the comment that warned about the loose wait goes away because it no longer applies. I use "greater than the snapshot" rather than "equal to snapshot plus one" so that an extra configured callback, for example one per bound element, cannot make the wait miss. The assertion message names the feature index so a timeout says which step failed.

I considered adding an index argument check on the onFeatureConfigured call instead. However, nothing in this file shows what arguments that callback carries, and building on guessed positions would be worse than counting. Keeping node()'s signature and its feature-0 behaviour unchanged means every existing test provisions exactly as before.

Here is the concrete case. In the ventilation test, after node(..., 9) the count is 1. The chime step now calls enableFeature(uuid, 10), which records 1 and waits until the count is 2, which is the same condition as before but derived rather than hard-coded. The other case is a test that would call node() twice with feature 1. Its second call would pass its wait immediately because recorder.last would already return the first node's call. With the helper it records 1 and waits for a second call.

The chime step also gets a sharper check. After feature 10 is enabled, a ventilation get on index 9 must still return present mode 3. Binding the chime element must not disturb the ventilation element already configured on the same node. The test sets 3 and reads it back before chime, so reading it after chime pins that the second feature leaves the first intact.

A new test covers late enabling. It provisions a TELTAVIA_SINTS node with feature 0 and expects "App key not bound" from sendFeatureHeaterGet on index 1, exactly as the failure test does. It then calls enableFeature(uuid, 1) and sends the short-form heater set with -1 for both regulation fields. The answer must report present mode 2 and remaining time 30, the same values the existing short-form check reads, and a following get must report mode 2. It uses a fresh MAC, AA:BB:CC:DD:EE:17, so it cannot collide with the other nodes.

No existing assertion is dropped or loosened. The failure test keeps its "App key not bound" check and its silent-drop check for index 9 untouched. The only behavioural difference for existing tests is that node() now truly waits for its own configuration, which can only make them stricter.

@@ -83,16 +83,24 @@
 
     /** Provisions a device of that model and, past feature 0, enables the feature (app key binding). */
     private String node(String mac, LioModelsEnum model, int feature) {
-        // Feature 0 only provisions. A higher index is configured and then waited on for up to
-        // 20000 simulated ms.
+        // Feature 0 only provisions. A higher index is enabled through enableFeature.
         String uuid = provision(device(mac, model), mac);
         if (feature > 0) {
-            controller.configureFeature(uuid, feature, true);
-            // The wait accepts any onFeatureConfigured call, so a second feature on the same node
-            // must count calls instead, as the chime setup does.
-            assertTrue(awaitSimulated(() -> recorder.last("onFeatureConfigured") != null, 20000));
+            enableFeature(uuid, feature);
         }
         return uuid;
+    }
+
+    /**
+     * Enables a feature on a node that is already provisioned and waits up to 20000 simulated ms
+     * for an onFeatureConfigured call that comes after the request. The count is taken before
+     * configuring, so a node can enable several features in turn and each wait is its own.
+     */
+    private void enableFeature(String uuid, int feature) {
+        int configured = recorder.named("onFeatureConfigured").size();
+        controller.configureFeature(uuid, feature, true);
+        assertTrue("feature " + feature + " not configured",
+                awaitSimulated(() -> recorder.named("onFeatureConfigured").size() > configured, 20000));
     }
 
     @Test
@@ -126,10 +134,9 @@
         assertEquals(3, heard.getPresentMode());
         assertEquals(3, ((FeatureVentilationStatus) success(cb -> controller.sendFeatureVentilationGet(uuid, 9, cb))).getPresentMode());
 
-        controller.configureFeature(uuid, 10, true);
-        // onFeatureConfigured was already heard once from node(), so the wait needs a count of
-        // two; a null check would pass at once.
-        assertTrue(awaitSimulated(() -> recorder.named("onFeatureConfigured").size() == 2, 20000));
+        enableFeature(uuid, 10);
+        // Enabling chime on index 10 leaves ventilation on index 9 as it was.
+        assertEquals(3, ((FeatureVentilationStatus) success(cb -> controller.sendFeatureVentilationGet(uuid, 9, cb))).getPresentMode());
         // on, loudness, selection, duration
         FeatureChimeStatus set = success(cb -> controller.sendFeatureChimeSet(uuid, 10, 1, 9, 2, 5, cb));
         // Loudness 9 is not read back. On/off, melody 2 and duration 5 are.
@@ -166,6 +173,19 @@
     }
 
     @Test
+    public void heaterWorksOnceFeatureIsEnabledAfterProvisioning() {
+        // Provisioned with feature 0, the heater element has no app key yet.
+        String uuid = node("AA:BB:CC:DD:EE:17", LioModelsEnum.TELTAVIA_SINTS, 0);
+        assertEquals("App key not bound", error(cb -> controller.sendFeatureHeaterGet(uuid, 1, 0, cb)));
+        enableFeature(uuid, 1);
+        // Once the feature is enabled the short form set is answered and read back.
+        HeaterStatus set = success(cb -> controller.sendFeatureHeaterSet(uuid, 1, 0, 2, 19, 30, -1, -1, cb));
+        assertEquals(2, set.getPresentMode());
+        assertEquals(30, set.getRemainingTime());
+        assertEquals(2, ((HeaterStatus) success(cb -> controller.sendFeatureHeaterGet(uuid, 1, 0, cb))).getPresentMode());
+    }
+
+    @Test
     public void advSchedulerProgramsAndRegistersAreSetAndRead() {
         String uuid = node("AA:BB:CC:DD:EE:14", LioModelsEnum.TELTAVIA_SINTS, 1);
         // Set: action, register/program id, uuid, element offset, register data, program id, data bytes.
